The title composable is meant to show its label as one bold 24sp line, but nothing enforces that. When the label is wider than the space available, or the user has a large font scale, the text wraps onto further lines. The title then grows taller, and the wrapped lines are not centred against each other. The title should always take exactly one line, and a label that does not fit should end in an ellipsis. The same applies to a label containing a line break. Labels that already fit must look as they do now.

The header comment promises "one bold 24sp line of the fixed label", and the Text call does not keep that promise. It passes 0 for the overflow and maxLines arguments, and the last argument, 131026, is the bit mask that tells Text which parameters to replace with its own defaults. Bits 11 and 13 are both set in that number, so overflow and maxLines fall back to the library defaults: clipping, and an effectively unlimited line count. Soft wrapping is defaulted as well, which means on. The single line is therefore only a matter of the label happening to be short.

The size makes this easier to hit than it first seems. The title is bold and measured in sp, so it grows with the user's font scale, and a label that fits at the normal setting can wrap at a larger one. Once it wraps, the title becomes as tall as its lines. The text alignment argument is also left to its default, so the wrapped lines sit at the start edge of the text block instead of being centred, which looks wrong in a Box whose purpose is to centre its title.

I considered centring the wrapped lines instead, by supplying a text alignment. That would tidy the look of a two-line title, but it would contradict the stated purpose of one line and leave the height free to grow. Switching soft wrap off is another option, but a line break inside the label would still produce a second line, and an overlong label would be clipped without any sign that something is missing. Limiting the line count to 1 and choosing ellipsis overflow covers both situations.

The main trap is the mask. Writing 1 in the maxLines position alone would do nothing, because with bit 13 still set Text ignores the argument and uses its default. The same holds for overflow and bit 11. Both bits have to be cleared, which takes 2048 and 8192 away from 131026 and gives 120786. I want the code to show that derivation and not just a new opaque number, so the mask is written as the old value with the two positions removed, under a name and a comment.

The argument just before the mask carries change flags for the parameters from position 10 onward, and it is 0 today. Leaving it at 0 would still be correct, since Text would simply compare the values itself. However, the existing 199680 already marks the fixed font size and weight as static, so I follow the same convention for the two new fixed values. Each parameter takes three bits after the lowest one, and the static marker is 6 in the shifted form, so overflow contributes 6 shifted by 3 and maxLines 6 shifted by 9, for a total of 3120.

Two example labels show the effect. "Settings" in a normally wide parent takes one line now and takes one line afterwards, with the same colour, size and weight, because those arguments keep their places and their mask bits stay clear. "Notification preferences for shared devices" in a parent that has room for only about half of it currently wraps to two or more lines aligned to the start. With the new arguments it takes one line, cut near the available width and finished with an ellipsis.

A label with a line break, such as "Shared\ndevices", currently takes two lines even when there is plenty of room. Afterwards only the first line is shown. That is a visible difference, but it follows from the one-line rule. The minimum line count stays at its default of 1, so it cannot conflict with a maximum of 1. If the parent gives unlimited width, a label without a line break has nothing to be cut against and is drawn whole.

The label field and the constructor keep their shape, so whoever builds this title is unaffected at compile time. The full string is still handed to Text, and accessibility services probably still read the complete label, though that is worth confirming on a device. The comments need attention too: the one above the Text call says every other parameter comes from the fixed size, weight and theme colour, which stops being true once a line limit and an overflow mode are passed.

A test should compose the title in a narrow fixed width with a long label and check that the text layout reports one line and a visual overflow. A second case with a short label should confirm one line and no overflow, and a third should repeat the long label at a raised font scale. I would also compare the height of the long and short titles, since equal heights are what the surrounding layout gains from this.

@@ -1,6 +1,7 @@
 /*
  * Composes a centred Box holding one bold 24sp line of the fixed label, coloured with field q of
- * the app theme's colour scheme, as a two-argument composable lambda.
+ * the app theme's colour scheme, as a two-argument composable lambda. A label that does not fit
+ * on that line is cut with an ellipsis and never wraps.
  */
 package com.example.core.ui;
 
@@ -11,6 +12,25 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TitleText2 implements y76 {
+    // The title never takes more than this many lines.
+    private static final int TITLE_MAX_LINES = 1;
+
+    // Integer value of TextOverflow.Ellipsis.
+    private static final int TITLE_OVERFLOW = 2;
+
+    // Positions of the two parameters in the Text signature, counted from 0.
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+
+    // A set bit makes Text ignore the argument at that position and use its own default, so the
+    // bits of overflow and maxLines have to be clear for the values above to take effect.
+    private static final int TEXT_DEFAULTS =
+            131026 & ~(1 << OVERFLOW_POSITION) & ~(1 << MAX_LINES_POSITION);
+
+    // Change flags for the parameters from position 10 on, three bits each after the lowest bit:
+    // overflow and maxLines are marked static, as size and weight are in the first flags.
+    private static final int TEXT_CHANGED_FROM_10 = (6 << 3) | (6 << 9);
+
     public final String label;
 
     public TitleText2(String label) {
@@ -27,7 +47,8 @@
         return tyc.a;
     }
 
-    // Centered box holding a 24sp title in the theme colour.
+    // Centered box holding a 24sp title in the theme colour. The title is kept to a single line, so
+    // its height does not depend on the length of the label.
     public final void invoke(Composer composer, int changed) {
         // Skip path: when the low two bits of changed equal 2 and t() is true, y() is called and
         // none of the layout or text below runs.
@@ -68,8 +89,18 @@
         FontWeight fontWeight = FontWeight.Companion.getBold();
         long color = AppTheme.INSTANCE.getColorScheme(composer, 0).q;
         // The label is the only caller-supplied content; every other parameter comes from the
-        // fixed size, weight and theme colour above.
-        TextComposables.Text__4IGK_g(this.label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // fixed size, weight and theme colour above, the fixed line limit and overflow mode, or the
+        // defaults of Text.
+        TextComposables.Text__4IGK_g(
+                this.label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L,
+                TITLE_OVERFLOW,
+                false,
+                TITLE_MAX_LINES,
+                0, null, null,
+                composer,
+                199680,
+                TEXT_CHANGED_FROM_10,
+                TEXT_DEFAULTS);
         // Pairs with s() above; everything emitted between the two calls belongs to this one Box
         // node.
         composer.J();
